The search result grid always shows every stored item for a keyword, whatever its type. A host screen that wants to offer "only shop items" or "only videos" has no way to narrow the list short of building a new result store for each choice. The host should be able to say which item types may be shown, have that choice apply to the keyword already on screen and to later ones, and clear it again. When the choice leaves nothing to show, the screen should behave as it does for a keyword without results, including telling the host.

Today applySearchData stores the SearchResultStore, hides the grid and the empty hint, resets focus, and then asks the store for the keyword's list. It asks three times: once for the null check, once for the empty check, and once to hand the list to showResults. Whatever the store holds for that keyword goes straight to the adapter. Nothing in the path can pick items by kind. That is odd, because every item already carries a type string and the click listener branches on exactly that string.

The missing piece is a way for the host to restrict the shown items to a set of type strings. The host is the search activity. It implements SearchOperator and drives the fragment through updateSearchData, reloadResults and requestGridFocus. So the natural entry point is one more public method on the fragment. The host calls it with the types it wants, or with nothing to drop the restriction.

I want the types given as plain strings, and the match to work the way the click listener already matches. The listener compares the stored type against String.valueOf of each ItemType, so a host can pass String.valueOf(ItemType.SHOP) and get exactly the items the listener treats as shop items. I considered an overload taking ItemType values. Two varargs overloads would make a call with no arguments ambiguous. The click listener also handles a type that has no ItemType at all ("333", launched as an app), and ItemType values could not express it. Strings cover every case the listener covers. A varargs String parameter keeps the common call short and also makes "no arguments" the clear-filter call.

The filter itself belongs in applySearchData. Filtering inside showResults would be too late: applySearchData decides between showResults and showNoData, and sets currentKeyword, from the list it sees. If the filter ran afterwards, a keyword whose items were all filtered out would still count as having results, and showResults would then call showNoData on its own. The emptiness check must run on what will actually be shown. So applySearchData fetches the stored list once, passes it through a small private helper, and checks and shows only the helper's output. Fetching once is a side benefit and does not change behaviour, since the store is only read.

The helper returns the list as it came when no filter is set or the list is null. Null and empty lists then keep going to showNoData exactly as before, and an unfiltered keyword gets the same list object it gets today. With a filter set, it builds a new ArrayList with the items whose type is in the allowed set. The stored list stays untouched, so clearing the filter later shows everything again without asking the store for fresh data. Null entries are skipped when filtering, because a null item has no type to match.

The allowed types live in a HashSet field that stays null while no filter is active. Passing null, no types, or only null strings leaves the field null rather than an empty set. An empty set would silently hide every result, and nobody asking for "no filter" means that. This needs ArrayList, HashSet and Set from java.util next to the existing List import.

Setting a filter should act on what is on screen right away, not only on the next keyword. For that the fragment has to remember which tag was last applied. currentKeyword cannot serve: applySearchData sets it to null whenever nothing is shown, and setKeyword overwrites it with "222" from initViews and reloadResults. So I keep the last tag passed to applySearchData in its own field, set at the top of applySearchData whether or not anything is shown. When the filter changes and a store has already been applied, the new method clears focusedView, as updateSearchData does for a fresh result set, and runs applySearchData again with the remembered store and tag. If no store has been applied yet, the filter is only stored and takes effect on the first updateSearchData. The grid views exist whenever a store has been applied, because applySearchData already touches resultGrid, so re-applying never reaches an unbound view.

Consider a store that holds two items for "222": one whose type equals String.valueOf(ItemType.SHOP) and one whose type equals String.valueOf(ItemType.VIDEO). Under the present code, updateSearchData(store, "222") shows both items, currentKeyword becomes "222", and the host is never called. With the new code and no filter, the result is identical. If the host then passes String.valueOf(ItemType.SHOP), the grid is hidden, refilled with only the shop item, and shown again with the one-second focus lock that showResults already applies. currentKeyword stays "222".

Now suppose the host passes String.valueOf(ItemType.MOVIE) for the same store. The filtered list is empty, so currentKeyword stays null, the grid stays gone, and the empty hint appears. showNoData reports -1 through SearchOperator, exactly as for a keyword with no stored results. Calling the method again with no arguments brings both items back. The focus listener also goes through applySearchData, so it respects the filter without any change of its own.

Nothing a caller passes today behaves differently. updateSearchData keeps its signature and, with no filter set, shows the same items. reloadResults still only resets the keyword to "222". requestGridFocus still checks grid visibility, which now reflects the filtered list, and that is the point. The new public method is the only surface a caller notices, plus the fact that -1 can now also mean "everything was filtered out".

Some comments become wrong and need mending. The header describes applySearchData as binding the keyword's list or showing the empty hint, and it should mention the optional type filter in between. The currentKeyword comment says it stays null only when the keyword had no results; that now includes the case where the filter leaves none. The SearchOperator comment should say that -1 also covers a filter that hides every item.

A test should fix several behaviours. With no filter, the adapter receives every stored item. With a filter, only items whose type string is in the set reach the adapter, in their stored order. A filter that matches nothing yields the empty hint, a hidden grid, a null currentKeyword and exactly one onResultCountChanged(-1). Clearing the filter restores the full list without a new updateSearchData. Setting a filter before any data only takes effect on the next updateSearchData, and it does not call the operator by itself.

One thing still to confirm is that the host only calls the new method while the fragment is attached, since re-applying may reach showNoData and the operator set in onAttach. That already holds for updateSearchData, so the host probably already respects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results stored for one keyword in a focusable grid and opens whatever the user
  * clicks. The host passes a SearchResultStore and keyword to updateSearchData. applySearchData
- * looks up that keyword's list and either binds it to the grid adapter or shows the empty hint and
- * reports -1 through SearchOperator, which the host activity must implement. Clicks are dispatched
+ * looks up that keyword's list, keeps only the types allowed by the host's optional type filter,
+ * and either binds the rest to the grid adapter or shows the empty hint and reports -1 through
+ * SearchOperator, which the host activity must implement. Clicks are dispatched
  * on the item's type string to an app launch, a play intent, or a start, content or shop detail
  * screen, and each click is then saved as a history record. As the ProtocolCallback, it turns a
  * PlayPreset response into a launch.
@@ -44,7 +45,10 @@
 import com.zalveno.tvui.widget.FocusGridView;
 import com.jyg.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,20 @@
      */
     private SearchResultStore searchData; // 搜索数据集合，关键字 - 对应的内容列表
     /**
-     * applySearchData leaves it null when the keyword had no results and sets it to the keyword
-     * otherwise; setKeyword may also set it.
+     * applySearchData leaves it null when the keyword had no results, or none left after the type
+     * filter, and sets it to the keyword otherwise; setKeyword may also set it.
      */
     private String currentKeyword = null; // 当前数据的关键字
+    /**
+     * The tag last passed to applySearchData, kept even when nothing was shown, so a new type
+     * filter can be applied to the same keyword again.
+     */
+    private String appliedTag = null;
+    /**
+     * Type strings that may be shown, compared like the click listener compares them; null shows
+     * every type.
+     */
+    private Set<String> typeFilter = null; // 类型筛选
     private GenericGridAdapter<SearchData> resultAdapter;
 
     private View focusedView = null; // 当前获得焦点的view
@@ -244,6 +258,7 @@
 
     private void applySearchData(SearchResultStore results, String tag) {
         searchData = results;
+        appliedTag = tag;
         // Grid and hint are hidden and focus reset first, so a keyword without results never
         // leaves the previous list on screen; results must be non-null because getResults is
         // called on it.
@@ -253,15 +268,36 @@
 
         // 展示结果
         currentKeyword = null;
-        if (results.getResults(tag) != null
-                && !results.getResults(tag).isEmpty()) {
+        // The stored list passes through the type filter first, so a keyword whose items are all
+        // filtered out shows the empty hint just like one without results.
+        List<SearchData> shown = filterByType(results.getResults(tag));
+        if (shown != null && !shown.isEmpty()) {
             currentKeyword = tag;
-            showResults(results.getResults(tag));
+            showResults(shown);
         }
         // 没有数据展示
         else {
             showNoData();
         }
+    }
+
+    /**
+     * 按类型筛选
+     */
+    private List<SearchData> filterByType(List<SearchData> results) {
+        // Without a filter the stored list is used as it is, so null and empty lists keep going
+        // to the empty state exactly as before.
+        if (results == null || typeFilter == null) {
+            return results;
+        }
+        // A new list is built so the stored results stay whole for when the filter changes.
+        List<SearchData> filtered = new ArrayList<SearchData>();
+        for (SearchData item : results) {
+            if (item != null && typeFilter.contains(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -326,6 +362,34 @@
         setKeyword("222");
     }
 
+    /**
+     * 设置类型筛选
+     * Shows only items whose type string is one of the given types, e.g.
+     * String.valueOf(ItemType.SHOP). No types, null, or only null entries clear the filter. When
+     * results have already been applied, they are shown again for the same keyword at once, which
+     * reports -1 through SearchOperator if nothing is left.
+     */
+    public void setTypeFilter(String... types) {
+        Set<String> allowed = null;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    if (allowed == null) {
+                        allowed = new HashSet<String>();
+                    }
+                    allowed.add(type);
+                }
+            }
+        }
+        typeFilter = allowed;
+
+        // Without applied data the filter only waits for the next updateSearchData.
+        if (searchData != null) {
+            focusedView = null;
+            applySearchData(searchData, appliedTag);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -412,7 +476,7 @@
 
     /**
      * Implemented by the host activity; onResultCountChanged receives -1 when no results are
-     * shown.
+     * shown, whether the keyword had none or the type filter left none.
      */
     public interface SearchOperator {
         void onResultCountChanged(int count);
